The number box keeps showing exactly what was typed, even when a tidied form is what gets stored, so a user can leave 007.5 on screen while the form holds 7.5. Once the user leaves the box it should show the stored value, without counting as another change.

The comment in afterTextChanged spells out the gap: the typed number is normalised before it is stored, but the box keeps the text as typed. When focus goes, the listener only calls sendCalculateEvent(field). The calculation then works from a value that may not match what the user sees. Someone who typed 00 sees zeros although the stored value is empty.

Rewriting the box on every keystroke is the obvious alternative, but it would fight the user: typing 5. on the way to 5.25 would turn into 5.0 under the cursor. Losing focus is the natural moment, because the entry is finished. refreshText already puts the field's value in the box, so I can reuse it and need no second formatting rule. I redraw before sendCalculateEvent, so the box shows the stored entry before anything the calculation may set in response.

The redraw must not look like typing. With the watcher attached, setting the text would fire afterTextChanged, store the value again and run refreshView, which probably clears dependent fields. refreshEditState already avoids this by detaching textWatcher around refreshText and attaching it again. I move that sequence into one small method and call it from both places. In refreshEditState the order stays the same, and the focus listener is still set afterwards.

Take 007.5: today the field stores 7.5 and the box still reads 007.5 after focus leaves; with the change it reads 7.5. Likewise 5. becomes 5.0 on screen. An entry of 00 goes blank on leaving, which is abrupt but matches the empty value that is already stored. A lone 0 stays 0. A test should type 007.5, check that the box is untouched while focused, move focus away, and then expect 7.5 in the box, one calculate event and no further refreshView. It should also type again afterwards, to prove that the watcher is back.

@@ -358,11 +358,7 @@
                 if (editText.onlyRead) {
                     refreshText();
                 } else {
-                    // The watcher is removed while refreshText sets the text, so the refresh does
-                    // not fire afterTextChanged, rewrite the value and run refreshView again.
-                    editText.getWriteEdt().removeTextChangedListener(textWatcher);
-                    refreshText();
-                    editText.getWriteEdt().addTextChangedListener(textWatcher);
+                    refreshTextSilently();
                     editText.getWriteEdt().setOnFocusChangeListener(focusChangeListener);
                 }
             }
@@ -389,11 +385,21 @@
 
     }
 
+    private void refreshTextSilently() {
+        // The watcher is removed while refreshText sets the text, so the refresh does not fire
+        // afterTextChanged, rewrite the value and run refreshView again.
+        editText.getWriteEdt().removeTextChangedListener(textWatcher);
+        refreshText();
+        editText.getWriteEdt().addTextChangedListener(textWatcher);
+    }
+
     public View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Leaving the box posts the calculate event for the current value.
+            // Leaving the box shows the stored value in place of the typed text, then posts the
+            // calculate event for it.
             if (!hasFocus) {
+                refreshTextSilently();
                 sendCalculateEvent(field);
             }
         }
@@ -414,7 +420,8 @@
         public void afterTextChanged(Editable s) {
             // Normalises the typed number before storing it: 007.5 becomes 7.5, .5 becomes 0.5, 5.
             // becomes 5.0, and 0.5 becomes .5 then 0.5 again. A lone 0 is kept while 00 becomes
-            // empty, and the box keeps the text as typed.
+            // empty. The box keeps the text as typed until it loses focus, then shows the stored
+            // value.
             String text = s.toString().trim();
             if (!TextUtils.isEmpty(text) && !"0".equals(text)) {
                 if (text.startsWith("0")) {
